A category radio row in the filter list is a one-way choice. Once it is checked, tapping it again does nothing, so a user who wants results without that category has to pick a different one or reset it some other way. Whoever builds the row should be able to say that it may be cleared by tapping it a second time. Clearing should drop the dependent numbered tags and start a new search, just as choosing the row does. Rows built the way they are today must keep ignoring a tap while checked.

The tap handler guards everything behind a single test, `if (!checked)`. An unchecked row calls `removeGroup` with its uuid, sets `checked` to true, resets the numbered tags, writes itself back into the presenter's items and starts a search. A checked row fails the guard and falls through with no effect. That is ordinary radio behaviour, but it means the row itself offers no way to drop the category filter; the user has to move to another row or find a reset elsewhere.

I don't want to make every row toggle. Some groups probably contain a row that stands for "everything", and clearing that one would leave the group with nothing selected and no visible reason for it. Whether an empty selection makes sense is known by whoever builds the list, not by the row. So this should be a property given at construction, off unless asked for. I'll call it `clearable` and keep it as a public final field, like the other fixed properties of the row.

The constructor already takes nine arguments, and whatever builds these rows passes exactly those. I keep that signature and let it delegate to a ten-argument one with `false` for the new value. Adding a setter instead would leave a moment in which the row exists with the wrong behaviour, and it would turn a fixed property into mutable state next to `checked` and `selection`, which really do change. The delegating form keeps the field final and the old call sites compiling.

In the handler, the simplest route is to widen the guard and let the same steps run in both directions. A separate branch for clearing would need its own copy of the tag reset, the write-back and the search, and the two copies could drift apart. The only thing that differs between choosing and clearing is the value that `checked` ends up with, so that is the only thing I make variable.

There is one trap in writing that as a plain flip. The present code calls `removeGroup(uuid)` first and assigns `checked = true` afterwards, so it doesn't matter today whether that call also resets this very row. If I wrote `checked = !checked` after the call, it would matter: a clearable row that was checked, and that the group call had just reset, would flip back to true. I can't rule that out from the handler, so the target state is read into a local before the call and assigned after it. I also keep the call when clearing, since the presenter probably drops whatever it holds for the group there, and that is wanted in both directions.

Take a row with `checked` true, built with the nine existing arguments. Today `!checked` is false and nothing happens. With the new guard, `!checked || clearable` is false or false, so nothing happens either. Now take the same row built as clearable: the guard is true, the local becomes false, the group call runs, and `checked` ends as false. An unchecked row, clearable or not, gets true for the local and ends checked, exactly as it does now.

The numbered tags need the same treatment when the row is cleared. They look like refinements of the chosen category, so leaving `tag3` applied after the category is gone would probably give a search narrowed by something the user can no longer make sense of. Because clearing goes through the same steps, the existing `tag\d` reset covers it. I extend the comment there to say so, because a reader might otherwise assume it matters only when a new category is chosen. Which keys count as numbered tags doesn't change.

The guard becomes a small public method, `respondsToTap`, instead of an inline expression. The condition is now a rule of the row with two inputs, and a view that wants to present a checked row as still tappable can ask for it without repeating the expression. The choice row binding simply calls `item.onAction()` and reads the indent, title, padding and count label; none of those change, so it needs no adjustment. `reset()` still only unchecks the row, with no search of its own.

The description at the top of the class says what a tap does while the row is unchecked. It should also cover the clearable case and state that any other row ignores a tap while checked.

A test should pin four things: a row from the nine-argument constructor stays checked on a second tap and triggers no search; a clearable row goes from checked to unchecked and starts one; a `tag3` row that was applied is reset by that clearing tap; and a clearable row ends unchecked even when the presenter's group call resets it first. That last case guards the ordering around the local. What still has to be checked is that the search state is built from the rows' applied flags, so that a cleared category really leaves the query.

@@ -3,7 +3,10 @@
  * expand/collapse group state and an indent taken from its level. Its owner, reached through a
  * WeakReference, must be a FilterPresenter. When tapped while unchecked, it calls removeGroup with
  * its uuid, checks itself, and resets each row whose key is "tag" plus one digit. It then writes
- * itself back into presenter.items and starts a search from the view model's store state.
+ * itself back into presenter.items and starts a search from the view model's store state. A row
+ * built as clearable can also be tapped while checked: it goes through the same steps but ends up
+ * unchecked, so the category can be dropped without choosing another one. Any other row ignores a
+ * tap while it is checked.
  */
 package app.filter2;
 
@@ -31,14 +34,25 @@
     public ExpandingState selection;
     public final int leftPadding;
     public final int indent;
+    // Whether a tap on this row while it is checked unchecks it again.
+    public final boolean clearable;
 
+    // Builds a plain radio row: once checked, it stays checked until another row or a reset
+    // unchecks it.
     public CategoryRadioItem(UUID uuid, String label, boolean checked, int depth, QueryParameter value, boolean topLevel, int level, WeakReference ownerRef, ExpandingState selection) {
+        this(uuid, label, checked, depth, value, topLevel, level, ownerRef, selection, false);
+    }
+
+    // Pass true for clearable only where the group may be left with no row checked. A group that
+    // always needs a choice should keep its rows unclearable.
+    public CategoryRadioItem(UUID uuid, String label, boolean checked, int depth, QueryParameter value, boolean topLevel, int level, WeakReference ownerRef, ExpandingState selection, boolean clearable) {
         this.uuid = uuid;
         this.title = label;
         this.checked = checked;
         this.value = value;
         this.ownerRef = ownerRef;
         this.selection = selection;
+        this.clearable = clearable;
         // Example: level 2 gives count 32 and leftPadding 64. A top-level row then indents 48 and
         // any other row 64; a top-level row at level 0 indents 0.
         int count = level * 16;
@@ -98,17 +112,27 @@
         checked = false;
     }
 
+    // Tells whether a tap changes this row in its present state. An unchecked row can always be
+    // chosen; a checked one reacts only if it is clearable.
+    public boolean respondsToTap() {
+        return !checked || clearable;
+    }
+
     @Override
     public void onAction() {
         CategoryRadioHost host = (CategoryRadioHost) ownerRef.get();
         if (host != null) {
             FilterPresenter presenter = (FilterPresenter) host;
-            // Tapping an already checked row does nothing.
-            if (!checked) {
+            // Tapping an already checked row does nothing unless the row is clearable.
+            if (respondsToTap()) {
+                // The new state is settled before removeGroup, which may reset this row as well.
+                // Flipping checked after the call could then check a row that is being cleared.
+                boolean check = !checked;
                 presenter.removeGroup(uuid);
-                checked = true;
+                checked = check;
 
-                // Every item whose key is a numbered tag gets cleared
+                // Every item whose key is a numbered tag gets cleared. This holds when the row is
+                // unchecked too, so that no tag stays applied after its category is dropped.
                 Pattern pattern = Pattern.compile("tag\\d");
 
                 Iterable items = presenter.items;
